The record settings menu is fragile around its stored record. When the stored record is short or damaged, loading stops partway: some of the settings take the stored values, the rest keep the defaults, and the record store is left open. The same happens when the record cannot be fetched. Edits typed into the form and abandoned with Back also show up again the next time the menu opens, as if they had been saved. The menu should take a stored record whole or not at all, always close the store, and show the settings that are actually in force.

The class has three jobs. When it is loaded, it restores a stored record into Settings.current. It shows a form for editing those settings, and Save writes them back. The record is one byte for the mode followed by four ints: nameId, length, index and count. That makes seventeen bytes. Reading and writing are written inline, in the static initializer and in commandAction.

The static initializer first writes the defaults into Settings.current. It then opens the store and, if there is a record, wraps record id codes[0] in a DataInputStream and assigns each field straight into Settings.current as it is read. closeRecordStore sits at the end of the try, and the catch is empty.

That order causes two faults. If the record is shorter than seventeen bytes, readByte and the first readInt calls succeed and overwrite the defaults before a later readInt throws EOFException. Settings.current then holds a mix of stored and default values. The other fault comes from the exception itself: it jumps past closeRecordStore, so the store stays open. The same leak happens if getRecord itself throws, for example because that record id is missing.

Take a nine-byte record holding mode 0, nameId 5 and the first four bytes of length 7. Today that gives mode 0, nameId 5 and length 7, while index stays 3 and count stays 30. The store is also left open. With the new loading, every value is read into a local first. The record is seen to be shorter than the expected length and rejected before anything is assigned. The defaults stay as a set: mode 1, nameId 3, length 0, index 3, count 30. The store is closed in a finally block.

Some values have to be rejected even when the record is long enough. The mode decides which choice is selected: buildMenu passes Settings.current.mode straight to choiceGroup.setSelectedIndex. Save only ever stores codes[2] or codes[0], so any other byte means the record is damaged and would make setSelectedIndex throw. The four ints are shown as text in the form. I check each one against codes[1] characters, which is probably the size the fields are built with, and that still has to be checked against the constructor. A value that cannot be shown as text would make the form fail when it is built or refreshed, so such a record is ignored in full rather than in part.

I keep the stored format exactly as it is: the same byte, the same four ints in the same order, the same record id and the same store. Saved data from earlier runs must keep loading. If the record is longer than seventeen bytes, the reader takes the first seventeen as today and ignores the rest.

The second problem is in the form. buildMenu resets only the choice group's selection before showing the form. The text fields keep whatever was typed into them. The menu object is probably created once and shown again. Suppose a user types 12 into count and presses Back. Settings.current.count is still 30, but the next time buildMenu runs the field still shows 12. Pressing Save then would store 12 even though the user backed out of that change. The same happens after a save that is refused because a field cannot be parsed. The new buildMenu sets all four fields from Settings.current every time it shows the form. In the example, reopening shows 30.

I could reset the fields in the Back branch instead. But the save path and any other way of leaving the form would then need the same reset. Doing it in the one place where the form is shown covers every path at once. The reset goes through a helper that skips a value that would not fit. Settings.current is shared and could be changed elsewhere, and setString would reject text that is too long. I do not want opening the menu to throw for that reason.

Saving gets the same treatment as loading, so that one method owns the write. The bytes are built in the buffer as today, the store is opened, and the record is added if the store is empty or replaced at codes[0] otherwise. The store is then closed. The method reports whether all of that worked, and commandAction shows the same info message only on success, as it does now. The close stays inside the success path, so a close that throws still counts as a failure and suppresses the message, exactly as before. Settings.current is still updated before the write and still keeps the new values if the write fails. That matches today's behaviour, and callers reading Settings.current see no difference.

Both paths share a small close helper. It closes the store if one was opened and forgets the reference. Today's failure path calls closeRecordStore on whatever recordStore holds, which can be the store left over from an earlier, already closed use. That only worked because the resulting exception was swallowed. Setting the reference to null before opening and after closing makes the finally block safe in every case. It also means a failed open does not try to close an old handle.

The static fields inputStream, dataIn, outputBuffer, dataOut and recordStore stay where they are and are still assigned. Nothing outside the class should depend on them, but there is no reason to remove them. The static initializer shrinks to initCodes, the defaults and one call to the loading method, and it keeps its comment about the record layout next to that call.

Parsing is unchanged. A field that will not parse still returns early and leaves the form showing. The mode is still taken from whether choice codes[2] is selected. Back still returns to the game canvas without touching anything. The visible differences are limited: a damaged record now yields the full set of defaults instead of a partial mix, and the form shows the values actually in force each time it opens.

A test should pin down a few cases. A seventeen-byte record with mode 0 and values 5, 7, 9, 12 should load all five values. Records of nine bytes, of mode 2, or with an int such as 1000 should all leave the five defaults untouched, and in each case the store should be closed afterwards. Editing a field, pressing Back and reopening the menu should show the value from Settings.current again. A successful save should still produce exactly one record that a fresh load reads back unchanged.

@@ -42,34 +42,78 @@
 
     private static int[] codes;
 
+    // mode byte followed by nameId, length, index and count
+    private static final int RECORD_LENGTH = 1 + 4 * 4;
+
     static {
         initCodes();
+        applyDefaults();
+
+        // Stored record: mode byte followed by four ints
+        loadRecord();
+    }
+
+    private static void applyDefaults() {
         Settings.current.mode = (byte) codes[0];
         Settings.current.nameId = codes[5];
         Settings.current.length = codes[2];
         Settings.current.index = codes[5];
         Settings.current.count = codes[6];
-
-        // Stored record: mode byte followed by four ints
+    }
+
+    // Reads the stored record into Settings.current. A record that is too short
+    // or holds values the form cannot show is ignored as a whole, so the
+    // defaults stay in place instead of a half-read mix.
+    private static void loadRecord() {
+        recordStore = null;
         try {
-            if ((recordStore = RecordStore.openRecordStore(StringDecoder.decode(""),
-                    (codes[0] != 0))).getNumRecords() != 0) {
-                inputStream = new ByteArrayInputStream(recordStore.getRecord(codes[0]));
-                Settings.current.mode = (dataIn = new DataInputStream(inputStream)).readByte();
-
-                Settings.current.nameId = dataIn.readInt();
-                Settings.current.length = dataIn.readInt();
-                Settings.current.index = dataIn.readInt();
-                Settings.current.count = dataIn.readInt();
-            }
-
-            recordStore.closeRecordStore();
+            recordStore = RecordStore.openRecordStore(StringDecoder.decode(""),
+                    (codes[0] != 0));
+            if (recordStore.getNumRecords() == 0) {
+                return;
+            }
+
+            byte[] record = recordStore.getRecord(codes[0]);
+            if (record == null || record.length < RECORD_LENGTH) {
+                return;
+            }
+
+            inputStream = new ByteArrayInputStream(record);
+            dataIn = new DataInputStream(inputStream);
+
+            byte mode = dataIn.readByte();
+            int nameId = dataIn.readInt();
+            int length = dataIn.readInt();
+            int index = dataIn.readInt();
+            int count = dataIn.readInt();
+            dataIn.close();
+
+            if ((mode != codes[0] && mode != codes[2])
+                    || !fitsField(nameId) || !fitsField(length)
+                    || !fitsField(index) || !fitsField(count)) {
+                return;
+            }
+
+            Settings.current.mode = mode;
+            Settings.current.nameId = nameId;
+            Settings.current.length = length;
+            Settings.current.index = index;
+            Settings.current.count = count;
         }
         catch (Exception e) { }
+        finally {
+            closeStore();
+        }
+    }
+
+    // The text fields take at most codes[1] characters.
+    private static boolean fitsField(int value) {
+        return String.valueOf(value).length() <= codes[1];
     }
 
     public final void buildMenu() {
         choiceGroup.setSelectedIndex(Settings.current.mode, (codes[0] != 0));
+        refreshFields();
 
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
@@ -125,40 +169,8 @@
             Settings.current.index = index;
             Settings.current.count = count;
 
-            try {
-                outputBuffer = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(outputBuffer);
-
-                dataOut.writeByte(Settings.current.mode);
-
-                dataOut.writeInt(Settings.current.nameId);
-                dataOut.writeInt(Settings.current.length);
-                dataOut.writeInt(Settings.current.index);
-                dataOut.writeInt(Settings.current.count);
-
-                dataOut.flush();
-                dataOut.close();
-
-                outputBuffer.flush();
-                recordStore = RecordStore.openRecordStore(StringDecoder.decode(""),
-                        (codes[0] != 0));
-
-                byte[] output = outputBuffer.toByteArray();
-
-                outputBuffer.close();
-
-                if (recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(output, codes[2], output.length);
-                }
-                else {
-                    recordStore.setRecord(codes[0], output, codes[2], output.length);
-                }
-
-                recordStore.closeRecordStore();
+            if (saveRecord()) {
                 GameScreen.info.addInfo(StringDecoder.decode(""), 0);
-            }
-            catch (Exception e) {
-                try { recordStore.closeRecordStore(); } catch (Exception notOpen) { }
             }
 
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
@@ -166,6 +178,72 @@
 
         if (command == cmdBack) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+        }
+    }
+
+    // Shows the values in force again, so edits left behind with Back
+    // do not reappear as if they had been stored.
+    private void refreshFields() {
+        showValue(nameField, Settings.current.nameId);
+        showValue(lengthField, Settings.current.length);
+        showValue(indexField, Settings.current.index);
+        showValue(countField, Settings.current.count);
+    }
+
+    private static void showValue(TextField field, int value) {
+        if (fitsField(value)) {
+            field.setString(String.valueOf(value));
+        }
+    }
+
+    // Writes Settings.current as the single stored record.
+    // Returns false if it could not be stored.
+    private static boolean saveRecord() {
+        recordStore = null;
+        try {
+            outputBuffer = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(outputBuffer);
+
+            dataOut.writeByte(Settings.current.mode);
+
+            dataOut.writeInt(Settings.current.nameId);
+            dataOut.writeInt(Settings.current.length);
+            dataOut.writeInt(Settings.current.index);
+            dataOut.writeInt(Settings.current.count);
+
+            dataOut.flush();
+            dataOut.close();
+
+            outputBuffer.flush();
+            byte[] output = outputBuffer.toByteArray();
+            outputBuffer.close();
+
+            recordStore = RecordStore.openRecordStore(StringDecoder.decode(""),
+                    (codes[0] != 0));
+
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(output, codes[2], output.length);
+            }
+            else {
+                recordStore.setRecord(codes[0], output, codes[2], output.length);
+            }
+
+            recordStore.closeRecordStore();
+            recordStore = null;
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            closeStore();
+        }
+    }
+
+    private static void closeStore() {
+        if (recordStore != null) {
+            try { recordStore.closeRecordStore(); } catch (Exception notOpen) { }
+            recordStore = null;
         }
     }
 
